The click listener that applies the overlay service's preferences and then runs a callback repeats the same steps in four switch branches. The only real difference between them is the parameter name reported when the callback is null: "$onClick" for kinds 0 to 2 and "$onTap" for every other kind. Each branch also reads `OverlayService.overlayShown` into a local that is never used. Any future change to the click sequence has to be made four times, and a missed branch would go unnoticed. Reduce this to a single path that behaves exactly as today for every kind.

Today `onClick` copies `callback` and `service` into locals and then switches on `kind`. Each of the four arms does the same work. It reads `OverlayService.overlayShown` into a local that nothing uses (`logger`, `logger2`, `logger3`, `logger4`), null-checks the service under the name "this$0", null-checks the callback, calls `overlayService.applyPreferences()`, invokes the callback and returns. Only the name passed to the second `Intrinsics.checkNotNullParameter` call differs. Cases 0, 1 and 2 pass "$onClick", and the default arm passes "$onTap". The default arm catches every other int, including 3, negatives and large values.

The duplication is the weakness. The ordering comment explaining that `applyPreferences` runs before the callback sits only in case 0, so a reader of case 2 or the default arm has no such note. Changing the sequence, for example to add a step between the two calls, means editing four places and keeping them in sync by eye. The unused `MutableStateFlow` locals make each arm look as if it does something with the overlay state, but it does not.

I want one straight-line body. It null-checks the service as "this$0", then null-checks the callback under a name derived from `kind`, then calls `applyPreferences()`, then invokes the callback. A small private static helper holds the mapping from kind to name. It keeps a switch so the three "$onClick" kinds read as one fall-through group with "$onTap" as the default. That keeps the full mapping in one spot, and the order of checks and calls stays what it is now. The ordering comment moves into the single path, where it now covers every kind.

The code also suggests two alternatives. I could keep the switch in `onClick` and pull only the shared tail into a method, but that still leaves four arms that must stay identical. I could replace the helper with a ternary on `kind <= 2`, but that would send negative kinds to "$onClick", while today they fall into the default arm and report "$onTap". The explicit cases 0, 1 and 2 reproduce the current behaviour exactly, including for negative values.

Null handling must not change. The service check still runs first and still uses "this$0", and the callback check still runs before `applyPreferences`. So a null callback still throws before any preference is applied, and the messages carry the same parameter names. The field comment on `callback` says it is checked on every click and not at construction, and that stays true. I leave the constructor and all three public fields alone, since other code may read them. `kind` keeps its type and meaning, and I add a short comment saying that it now only picks the reported name.

With the unused locals gone, `MutableStateFlow` has no use left in the file, so its import goes too. Reading the static field had no effect beyond loading `OverlayService`. That class is already needed here because `applyPreferences` is called on an instance of it. The header comment still describes the class correctly, but I sharpen its last sentence to say which kinds report which name, because that is now the one piece of per-kind behaviour.

Two examples show the behaviour is unchanged. First, a listener built with kind 1 and a null callback is tapped. Today case 1 runs, the service check passes, and `checkNotNullParameter(null, "$onClick")` throws. After the change the helper returns "$onClick" for 1, so the same call throws with the same name. Second, a listener built with kind 7 and a non-null callback is tapped. Today the default arm checks the callback as "$onTap", calls `applyPreferences()` and then invokes the callback. After the change the helper returns "$onTap" for 7, the check passes, and the same two calls run in the same order.

A test should tap listeners with kinds 0, 1, 2, 3, -1 and a large value while the callback is null. It should assert that the thrown message names "$onClick" for the first three and "$onTap" for the rest. With a recording service and callback, it should check that `applyPreferences` runs exactly once and before the callback for each kind. With a null callback, it should check that `applyPreferences` never runs.

@@ -1,11 +1,9 @@
 /*
  * Click listener that calls the service's applyPreferences and then runs the supplied callback.
- * All four kind values take identical steps and differ only in the parameter name reported when
- * the null check on the callback fails.
+ * Every kind value takes identical steps and differs only in the parameter name reported when
+ * the null check on the callback fails: kinds 0, 1 and 2 report "$onClick", any other "$onTap".
  */
 package app.overlay.ui;
-
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.view.View;
 
@@ -20,6 +18,7 @@
      * tapped, not at construction.
      */
     public final Function0 callback;
+    /** Selects only the parameter name reported when the callback is null. */
     public final int kind;
     public final OverlayService service;
 
@@ -29,41 +28,30 @@
         this.callback = clickAction;
     }
 
+    /**
+     * Parameter name reported when the callback is null: "$onClick" for kinds 0, 1 and 2,
+     * "$onTap" for every other kind.
+     */
+    private static String callbackParameterName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "$onClick";
+            default:
+                return "$onTap";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Function0 callback = this.callback;
         OverlayService overlayService = this.service;
-        switch (this.kind) {
-            case 0:
-                MutableStateFlow logger = OverlayService.overlayShown;
-                Intrinsics.checkNotNullParameter(overlayService, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$onClick");
-                // applyPreferences runs before the callback, so the callback sees whatever state
-                // that call leaves behind.
-                overlayService.applyPreferences();
-                callback.invoke();
-                return;
-            case 1:
-                MutableStateFlow logger2 = OverlayService.overlayShown;
-                Intrinsics.checkNotNullParameter(overlayService, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$onClick");
-                overlayService.applyPreferences();
-                callback.invoke();
-                return;
-            case 2:
-                MutableStateFlow logger3 = OverlayService.overlayShown;
-                Intrinsics.checkNotNullParameter(overlayService, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$onClick");
-                overlayService.applyPreferences();
-                callback.invoke();
-                return;
-            default:
-                MutableStateFlow logger4 = OverlayService.overlayShown;
-                Intrinsics.checkNotNullParameter(overlayService, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$onTap");
-                overlayService.applyPreferences();
-                callback.invoke();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(overlayService, "this$0");
+        Intrinsics.checkNotNullParameter(callback, callbackParameterName(this.kind));
+        // applyPreferences runs before the callback, so the callback sees whatever state
+        // that call leaves behind.
+        overlayService.applyPreferences();
+        callback.invoke();
     }
 }
